The card metadata storage functions each work out the location of the metadata files in their own way. Saving, reading and removing have to agree on that location, yet it is spelled three different ways, so a change to one can silently miss the others. The bodies are also wordier than they need to be, with nested returns, manual writer handling and a hand-rolled line fold. Please simplify them so that the location is defined once. Callers must notice nothing: same filenames, same stored content, same returned strings including the leading newline, and null on failure.

Three functions here depend on one fact, namely where a card metadata file lives, and each states it separately. The save code builds a File from context.filesDir and CARDMETADATA_DIRECTORY and then resolves the filename against it. The read code interpolates the whole path into one string. The remove code interpolates the directory into a string and passes the filename as the child argument. All three spellings lead to the same file today, but nothing except careful reading guarantees it.

The cost appears when the location changes. If someone moved the files and updated only the save code, reading would hit a missing file and return null, and removal would call delete on a path that does not exist, which fails without an exception. Neither symptom points at the cause. I therefore want one private function for the directory and a second one that resolves a filename against it, with all three operations going through them.

I considered having only the file function and taking its parent in the save code. That would work, but the save code needs the directory before it needs the file, because it has to create it, so asking for the directory directly reads better. Both functions stay private, since they are details of this storage. The two existing constants stay public and keep their values, because other code may use them.

The save and read bodies share another awkwardness: both start with return try, and then both branches contain their own return. The inner returns leave the function first, so the value of the outer try expression is never used. Letting the last expression of each branch be the result says the same thing once. The save branch then ends in fullFilename and the catch branches end in null, so the outcomes are unchanged.

The writing step opens a FileWriter, appends, flushes and closes by hand inside an also block. If append or flush throws, close is skipped and the writer stays open until it is collected. The standard library's writeText does the whole sequence and closes the stream on failure too. It also truncates, so saving the same dcId again still replaces the old content. One detail needs checking: FileWriter uses the platform default charset, whereas writeText uses UTF-8. On Android the default is UTF-8, so the stored bytes stay the same, and the reader already decodes as UTF-8. The two comments that mention FileWriter have to name writeText instead, and the import is no longer needed.

The reading step needs the most care, because its fold has a quirk that is easy to lose. It starts from an empty string and puts a newline before every line, including the first. A file containing "abc" is therefore returned as "\nabc", and one containing "ab\ncd" as "\nab\ncd". Replacing this with readText would look neater, but it would drop the leading newline and change what callers receive. I keep the quirk by using joinToString with an empty separator and a transform that prefixes each line with a newline. For the same two files it gives "\nabc" and "\nab\ncd", and an empty file still gives an empty string. I also want a short comment there, so that nobody takes the leading newline for an accident of the refactoring. As a side benefit, joinToString fills one builder, while the fold creates a new, longer string for each line.

The paths themselves also come out equal. With filesDir at /files and dcId "42", the save code resolves /files/cardMetadata/cardMetadata_42 both now and afterwards. The read code currently parses that path from one string and will instead resolve cardMetadata_42 against the directory, which gives the same path. Removal works the same way, and its check that filename is not null stays in place, so the file function can take a non-null String.

Failure behaviour must not shift either. The directory and file lookups stay inside the try blocks of the save and read code, so an exception raised there still results in null. The result of mkdir remains unchecked: if the directory cannot be created, writeText throws when it opens the file, and the catch branch turns that into null just as it does for FileWriter.

A test should pin the behaviour that this cleanup could break. Saving "abc" for dcId "42" should return "cardMetadata_42", and reading that filename should give "\nabc", with a multi-line value checked as well. Saving a shorter value for the same dcId should leave nothing of the longer one. After removal, reading the same filename should return null, which also shows that all three operations agree on the location.

@@ -3,10 +3,28 @@
 import android.content.Context
 
 import java.io.File
-import java.io.FileWriter
 
 const val CARDMETADATA_DIRECTORY = "cardMetadata"
 const val CARDMETADATA_FILE_PREFIX = "cardMetadata_"
+
+/**
+ * Directory that holds the metadata files in internal storage
+ *
+ * @param context: Context
+ * @return directory: File it may not exist yet
+ */
+private fun cardMetadataDirectory(context: Context): File =
+    File(context.filesDir, CARDMETADATA_DIRECTORY)
+
+/**
+ * Metadata file with the given filename in internal storage
+ *
+ * @param filename: String
+ * @param context: Context
+ * @return file: File it may not exist yet
+ */
+private fun cardMetadataFile(filename: String, context: Context): File =
+    File(cardMetadataDirectory(context), filename)
 
 /**
  * Save metadata image string in internal storage
@@ -20,29 +38,22 @@
     // Any exception while creating the directory or writing the file returns null, meaning not
     // saved.
     return try {
-        val rootFilesDir = File(context.filesDir, CARDMETADATA_DIRECTORY)
+        val rootFilesDir = cardMetadataDirectory(context)
 
         if (!rootFilesDir.exists()) {
-            // The result of mkdir is not checked. If it fails, the FileWriter below throws and
-            // null is returned.
+            // The result of mkdir is not checked. If it fails, writeText below throws and null is
+            // returned.
             rootFilesDir.mkdir()
         }
 
         // One file per dcId: dcId "42" gives "cardMetadata_42" under filesDir/cardMetadata.
-        // FileWriter truncates, so saving the same dcId again replaces the old content.
+        // writeText truncates, so saving the same dcId again replaces the old content.
         val fullFilename = "$CARDMETADATA_FILE_PREFIX$dcId"
-        val file = File(rootFilesDir, fullFilename)
+        cardMetadataFile(fullFilename, context).writeText(cardMetadata)
 
-        FileWriter(file).also {
-                writer -> writer.append(cardMetadata)
-            writer.flush()
-            writer.close()
-        }
-
-        return fullFilename
-
+        fullFilename
     } catch (e: Exception) {
-        return null
+        null
     }
 }
 
@@ -58,16 +69,12 @@
     return try {
         // filename is the value stored in the database row. A missing file or a read error returns
         // null.
-        val file = File("${context.filesDir}/$CARDMETADATA_DIRECTORY/$filename")
-
-        return file.inputStream().bufferedReader().useLines { lines ->
-            lines.fold("") { some, text ->
-                "$some\n$text"
-            }
+        cardMetadataFile(filename, context).useLines { lines ->
+            // Every line is returned with a newline in front of it, the first one included.
+            lines.joinToString(separator = "") { "\n$it" }
         }
-
     } catch (e: Exception) {
-        return null
+        null
     }
 }
 
@@ -79,6 +86,6 @@
  */
 fun removeCardMetadataInternalStorage(filename: String?, context: Context) {
     if (filename != null) {
-        File("${context.filesDir}/$CARDMETADATA_DIRECTORY", filename).delete()
+        cardMetadataFile(filename, context).delete()
     }
 }
